The seek action lists its supported units twice: once to decide whether the unit is allowed, and again in a nested conditional that picks the target's format. Any unit the conditional does not name is silently treated as a track number, so the two lists can drift apart. Each unit and its target format should be stated once, together, with every seek request getting the same answer as today.

In seek, the first condition compares unit against REL_TIME, REL_COUNT and TRACK_NR and answers 710 when none of them fits. The next condition then works out the unit again in a nested ternary to choose the regular expression for target. That ternary names only REL_TIME and REL_COUNT, and its last arm, \d{1,9}, means TRACK_NR only because the earlier check has let nothing else through. The knowledge is therefore split across two expressions, and a four-line comment above the second one has to explain all three formats at a distance from the patterns they describe.

The weakness shows when someone extends the list. If ABS_TIME were added to the first condition alone, a target of "0:01:00" would be measured against the track pattern and refused with 711, while "12" would be accepted as an absolute time. Nothing in the code would point to the forgotten second place. I want a unit to be supported exactly when it has a format, so that there is only one list to extend.

I put that list in a small private method, targetFormat, which returns the pattern for a unit, or null when the unit is not supported. The method seek asks it once, answers 710 on null, and otherwise matches the target against the result. A static map would also work, but three entries hardly justify one, and I would have to choose an implementation that tolerates a null key, because a missing Unit argument may well arrive as null. A switch on the string would throw for a null unit. Plain comparisons with the constant first keep the null case harmless and match how seek already compares. They also let each format's examples sit directly above its own pattern.

The order of the checks matters and stays: the unit is judged before the target, so a request with both wrong still gets 710. A null unit matches no branch and ends in 710, as it does now. A null target with a valid unit still gets 711 before matches is called. The three patterns are carried over character for character. For example, REL_TIME with "1:02:03" passes both the present condition and the new one, TRACK_NR with "1234567890" gives 711 in both because it has ten digits, and ABS_TIME with any target gives 710 in both.

Nothing outside this class should notice. The service registry creates the object with its no-argument constructor, which I do not touch, and the new method is private. A test should pin down one accepted and one refused target per unit, including ".5" accepted and "3." refused for REL_COUNT. It should also cover an unknown unit, a null unit and a null target, checking the status code each time and that the controller is asked to seek only in the accepted cases.

@@ -125,6 +125,29 @@
     }
 
     /**
+     * The pattern a seek target must match in the given unit, or null if the unit is not supported.
+     */
+    private static String targetFormat(String unit)
+    {
+        // Hours of any width, two-digit minutes and seconds: "1:02:03" and "0:00:05.5" pass.
+        if ("REL_TIME".equals(unit))
+        {
+            return "\\d+:\\d{2}:\\d{2}(\\.\\d+)?";
+        }
+        // "3", ".5" and "0.25" pass and "3." fails.
+        if ("REL_COUNT".equals(unit))
+        {
+            return "\\d*\\.?\\d+";
+        }
+        // One to nine digits such as "12" pass, which stays below Integer.MAX_VALUE.
+        if ("TRACK_NR".equals(unit))
+        {
+            return "\\d{1,9}";
+        }
+        return null;
+    }
+
+    /**
      * Seeks to a time (REL_TIME, h:mm:ss), a fraction of the duration (REL_COUNT) or a track
      * (TRACK_NR, from 1), the units the player takes.
      */
@@ -132,17 +155,14 @@
     {
         String unit = action.getArgumentValue("Unit");
         String target = action.getArgumentValue("Target");
-        if (!"REL_TIME".equals(unit) && !"REL_COUNT".equals(unit) && !"TRACK_NR".equals(unit))
+        String format = targetFormat(unit);
+        if (format == null)
         {
             action.setStatus(710, "Seek mode not supported");
             return false;
         }
-        // Examples by unit. For REL_TIME, "1:02:03" and "0:00:05.5" pass (hours of any width,
-        // two-digit minutes and seconds). For REL_COUNT, "3", ".5" and "0.25" pass and "3." fails.
-        // For TRACK_NR, one to nine digits such as "12" pass, which stays below Integer.MAX_VALUE.
         // A null target fails before matches is called.
-        if (target == null || !target.matches("REL_TIME".equals(unit) ? "\\d+:\\d{2}:\\d{2}(\\.\\d+)?"
-            : "REL_COUNT".equals(unit) ? "\\d*\\.?\\d+" : "\\d{1,9}"))
+        if (target == null || !target.matches(format))
         {
             action.setStatus(711, "Illegal seek target");
             return false;
